The command-screen tests do not check where most of their SMS go. The arm, disarm and sound test looks at the destination only once, after the last of its four sends, though its comment says all four went to the host. The free-text send never checks the destination at all. The tests also compare only the text of the most recent SMS, so an earlier SMS with the same text would pass even if nothing new was sent. Every expected send should be checked as a new SMS to the logged-in host with the right text.

The tests on this screen check sent SMS in two ways. Some call TestApp.lastSmsTo(HOST) and compare the text it returns, as the plain-command test does with "DAYRP" and the no-SIM test does with "BF". Others read TestApp.lastSms() and compare getText(), as the arm, disarm and sound test and the free-text test do. The HOST javadoc says sent SMS are checked against that destination, but in most places they are not.

The arm, disarm and sound test has the clearest gap. It sends BF, CF, BUZEN1 and BUZEN0 and checks each text. Then, under the comment "All four commands went to the logged-in host.", it compares getDestinationAddress() with HOST once, and only on the last SMS. If Arm sent BF to the wrong number and Sound sent BUZEN0 to the right one, the test would still pass. The comment claims more than the check proves. The free-text test is weaker still: it asserts that "TMPC" was the last text and never looks at the address.

There is a second, quieter gap. A text comparison on lastSms() cannot tell a new SMS from an old one with the same text. The file already shows that TestApp.lastSms() returns the same object while nothing new is sent, because the decline paths assert exactly that with assertSame(before, ...). The positive paths never use that fact. They should, so each expected send is shown to be a new object.

I want a single check for all of this: the last SMS is not the object seen before, its text is the expected one, and its destination is HOST. I will add one static helper, assertSentToHost(Object before, String text), among the other static helpers. It returns the new last SMS so a test with several sends can pass it straight into the next call. It has to take Object rather than a concrete type, because the tests only ever hold the result of TestApp.lastSms() in an Object and call getText() and getDestinationAddress() on it directly. So the helper keeps the returned value as Object for the identity check and for returning, and calls TestApp.lastSms() again for the two field checks, just as the tests do now. It needs assertNotSame, which means one new static import from org.junit.Assert next to the others.

I considered sharpening each test inline by adding a destination assert after every text assert. That means four near-identical pairs in one test and more in the others, and a later test could easily forget one. A shared helper in the helpers section, next to row and assertStarted, follows how the file already factors out repeated checks. It can be static and package-visible like the others, so other command-screen tests can use it later. Nothing existing is renamed: HOST, login, names, row and assertStarted stay as they are, and CommandEditTest goes on using CustomActivityTest.HOST with lastSmsTo unchanged.

In the arm, disarm and sound test, I take the last SMS as before just ahead of pressing Arm, then replace each text assert with a call that reassigns before. The closing destination assert and its comment go away, because every one of the four sends now has its own destination check, which is strictly stronger. The comment about the Sound dialog's negative button still holds, since that answer still has to produce a new BUZEN0 to the host. I add a short comment saying each send is checked as new and addressed to the host.

In the free-text test, before is already taken before the empty-box press and is still the same object after the toast. So after "TMPC" is confirmed I can call assertSentToHost(before, "TMPC") in place of the bare text assert. The check that the box is cleared stays.

In the plain-command test, before is also already there and unchanged after the negative answer. I keep the lastSmsTo(HOST) assert and add assertSentToHost(before, "DAYRP") after it. lastSmsTo proves that an SMS with that text went to the host. The helper adds that it is the newest SMS overall and that it is new.

The no-SIM test has no before yet, so I take it after login and before the Arm click, and add the helper after the existing lastSmsTo assert. I assume lastSms() records the send in this case too, because the app still sends through the default SmsManager whose subscription the test only cleared. That still has to be checked, and if it is true the test now shows that the phone-default path names the right destination as well.

Take the arm test with today's code. Suppose Arm sends BF to 13900000000 and every other send goes to HOST. Each getText() matches, the single closing check sees BUZEN0 addressed to 13800138000, and the test passes. With the helper, the first call sees BF going to 13900000000 rather than HOST and fails there. Now the free-text case where the confirm sends nothing at all. Today getText() on the last SMS would fail only if its text differed from "TMPC". If an earlier SMS with that text existed, it would pass. With the helper, assertNotSame(before, sent) fails because the last SMS is still the object recorded before the first press.

For edge cases: if no SMS has been sent yet, before is probably null, and a press that sends nothing leaves it null. Then assertNotSame(null, null) fails with a clear assertion error before getText() could throw. When before is null and an SMS is sent, the identity check passes and the field checks run as expected. The Sound test's two presses are two separate sends, each compared with the one before it, so the helper needs no special case for a dialog whose negative answer sends. What the tests now pin down is that each confirmed command from this screen goes to the logged-in host as a new SMS, which is what the screen's command list and buttons are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
 		row(custom, "State").performClick();
 		TestApp.answer(R.id.alertPositiveBtn);
 		assertEquals("DAYRP", TestApp.lastSmsTo(HOST));
+		// It is also the newest SMS of all, and a new one since before the first click.
+		assertSentToHost(before, "DAYRP");
 	}
 
 	@Test
@@ -89,24 +92,25 @@
 	public void armDisarmAndSoundButtonsSendTheirCommands() {
 		TestApp.setUp();
 		Activity custom = login("CWTW30");
+		// Each of the four sends is checked on its own: a new SMS, with its text, to the
+		// logged-in host.
+		Object before = TestApp.lastSms();
 		TestApp.view(custom, "Arm").performClick();
 		// Arm asks first, and the dialog text names the action.
 		assertEquals("Arm the host?", TestApp.dialogText(R.id.alertText));
 		TestApp.answer(R.id.alertPositiveBtn);
-		assertEquals("BF", TestApp.lastSms().getText());
+		before = assertSentToHost(before, "BF");
 		TestApp.view(custom, "Disarm").performClick();
 		TestApp.answer(R.id.alertPositiveBtn);
-		assertEquals("CF", TestApp.lastSms().getText());
+		before = assertSentToHost(before, "CF");
 		TestApp.view(custom, "Sound").performClick();
 		TestApp.answer(R.id.alertPositiveBtn);
-		assertEquals("BUZEN1", TestApp.lastSms().getText());
+		before = assertSentToHost(before, "BUZEN1");
 		TestApp.view(custom, "Sound").performClick();
 		// Sound's dialog chooses between on and off: positive sends BUZEN1 and negative sends
 		// BUZEN0. Unlike the other dialogs, the negative button here still sends an SMS.
 		TestApp.answer(R.id.alertNegativeBtn);
-		assertEquals("BUZEN0", TestApp.lastSms().getText());
-		// All four commands went to the logged-in host.
-		assertEquals(HOST, TestApp.lastSms().getDestinationAddress());
+		assertSentToHost(before, "BUZEN0");
 	}
 
 	@Test
@@ -118,10 +122,12 @@
 		subId.setAccessible(true);
 		subId.set(SmsManager.getDefault(), SubscriptionManager.INVALID_SUBSCRIPTION_ID);
 		Activity custom = login("CWTW30");
+		Object before = TestApp.lastSms();
 		TestApp.click(custom, "Arm");
 		TestApp.answer(R.id.alertPositiveBtn);
 		// The SMS still reaches the host even though no subscription is named.
 		assertEquals("BF", TestApp.lastSmsTo(HOST));
+		assertSentToHost(before, "BF");
 	}
 
 	@Test
@@ -148,7 +154,8 @@
 		box.setText("TMPC");
 		TestApp.view(custom, "Send").performClick();
 		TestApp.answer(R.id.alertPositiveBtn);
-		assertEquals("TMPC", TestApp.lastSms().getText());
+		// The typed text goes to the logged-in host like the fixed commands do.
+		assertSentToHost(before, "TMPC");
 		// After sending, the box is cleared.
 		assertEquals("", box.getText().toString());
 	}
@@ -263,6 +270,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the last SMS is a new one, not the one seen before, with that text and sent to
+	 * the logged-in host, and returns it to compare the next send against.
+	 */
+	static Object assertSentToHost(Object before, String text) {
+		Object sent = TestApp.lastSms();
+		// An earlier SMS with the same text would otherwise pass although nothing new was sent.
+		assertNotSame(before, sent);
+		assertEquals(text, TestApp.lastSms().getText());
+		assertEquals(HOST, TestApp.lastSms().getDestinationAddress());
+		return sent;
+	}
+
 	static void assertStarted(Activity from, Class<?> page) {
 		// Runs pending work so that a start posted by a click is recorded first.
 		TestApp.idle(0);
